The settings maps are keyed by scope ("default", "global", or a cluster, group or instance id), but the only way to read them is to fetch a whole map and look up one key. A caller asking for a cluster that has no document of its own gets nothing back. Each caller then has to work out the fallback itself, or skip it.

For monitor, generic and alert settings, I want a single way to get the settings that apply to a scope. It should use the scope's own entry if there is one, otherwise the global entry, and otherwise the default. This would give every caller the same precedence.

Today `readSettings` fills a fresh `ConcurrentHashMap` for each settings type. It stores each hit's converted `_source` under the hit's `_id`, so an entry exists only for a scope that has its own document. The public getters return that map as it is. Callers then do plain lookups, such as `getGenericSettings().get("default")` or `getMonitorSettings().get(globalFilter) == null`. A lookup for a scope without its own document returns null. Whether that caller then tries "global" or "default" is left to each call site, so the precedence can differ from one caller to the next.

The class's own comment already describes the key space: "default", "global", or a cluster, group or instance id. So the fallback belongs here, next to the maps. I plan one private generic helper that takes a map and a scope. It returns the scope's own entry, otherwise the "global" entry, otherwise the "default" entry, and null only when all three are missing. On top of it I add three small public accessors, one per settings type, each placed beside the matching getter.

I considered having `readSettings` copy the default values into every missing scope. That would not work, because the set of scopes is not known at read time: there is nothing to copy into for a cluster that has no document. It would also change what the existing getters return, which current callers rely on. Adding separate accessors leaves `getMonitorSettings`, `getGenericSettings` and `getAlertSettings` untouched. The comment on `getMonitorSettings` about returning the live map stays true.

Concurrency needs a little care. `readGlobalConfigurations` swaps each volatile map field for a new map. If the helper read the field anew for each of its up to three lookups, a swap in the middle could combine a scope lookup from the old map with a "default" lookup from the new one. Each accessor therefore passes the field once as an argument. All lookups then run against that one map, matching the "a reader still holding the old map keeps reading that one" behaviour described at the top of the file.

There are three edge cases. First, `ConcurrentHashMap.get(null)` throws `NullPointerException`. So a null scope, and likewise a blank one, skips the own-scope lookup and goes straight to the fallbacks. Second, the setters accept any map, including null. The helper returns null for a null map instead of throwing, which mirrors what a missing entry gives. Third, a scope literally named "global" or "default" resolves to its own entry first, which is that same entry, so the answer is unchanged.

Here are two worked examples. With monitor settings {"default": A, "c1": B}, `getMonitorSettings().get("c1")` gives B and `.get("c2")` gives null today. The new accessor gives B for "c1" and A for "c2". With {"global": G, "default": A}, the new accessor gives G for "c2" and also G for a null scope. Today a null key thrown at the map would raise `NullPointerException`. With an empty map, which is what `readSettings` leaves when there are no hits, every scope resolves to null.

No other file has to change for this. The existing call sites keep compiling and get exactly what they get today. Moving them to the new accessors can happen later, one by one, where the fallback is wanted. For the `globalFilter` check in particular, the null test means something different, so that caller probably should keep its direct lookup.

A test should build a map by hand and install it with `setMonitorSettings`. It should check the three levels of precedence: own entry wins over "global", "global" wins over "default", and "default" is used alone. It should also check that null and blank scopes fall back and that an empty or null map yields null. One case should install a plain `HashMap` through the setter, to confirm the helper does not depend on the concurrent map type. Repeating a subset of these checks for the generic and alert accessors would catch a copy-paste mix-up of fields.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Looks scope up in settings, then falls back to the "global" entry and last to the "default"
+	 * entry. A null or blank scope goes straight to the fallbacks. Returns null only when none of
+	 * these entries exists or settings itself is null.
+	 */
+	private static <T> T resolveScope(Map<String, T> settings, String scope) {
+		if (settings == null)
+			return null;
+		T value = null;
+		if (scope != null && !scope.trim().isEmpty())
+			value = settings.get(scope);
+		if (value == null)
+			value = settings.get("global");
+		if (value == null)
+			value = settings.get("default");
+		return value;
+	}
+
+	/**
 	 * Returns the live map, not a copy; the next readGlobalConfigurations replaces it with a new
 	 * one.
 	 */
@@ -88,6 +106,14 @@
 		return monitorSettings;
 	}
 
+	/**
+	 * Returns the monitor settings that apply to scope: its own entry, else "global", else
+	 * "default". The map is read once, so all lookups see the same map.
+	 */
+	public MonitorSettings getEffectiveMonitorSettings(String scope) {
+		return resolveScope(monitorSettings, scope);
+	}
+
 	public void setMonitorSettings(Map<String, MonitorSettings> monitorSettings) {
 		this.monitorSettings = monitorSettings;
 	}
@@ -96,6 +122,14 @@
 		return genericSettings;
 	}
 
+	/**
+	 * Returns the generic settings that apply to scope: its own entry, else "global", else
+	 * "default". The map is read once, so all lookups see the same map.
+	 */
+	public GenericSettings getEffectiveGenericSettings(String scope) {
+		return resolveScope(genericSettings, scope);
+	}
+
 	public void setGenericSettings(Map<String, GenericSettings> genericSettings) {
 		this.genericSettings = genericSettings;
 	}
@@ -104,6 +138,14 @@
 		return alertSettings;
 	}
 
+	/**
+	 * Returns the alert settings that apply to scope: its own entry, else "global", else
+	 * "default". The map is read once, so all lookups see the same map.
+	 */
+	public AlertSettings getEffectiveAlertSettings(String scope) {
+		return resolveScope(alertSettings, scope);
+	}
+
 	public void setAlertSettings(Map<String, AlertSettings> alertSettings) {
 		this.alertSettings = alertSettings;
 	}
